Mac can only be obtained by the exact name under which a provider registers its class. Providers commonly also declare alternative names for their MAC algorithms through the standard "Alg.Alias.Mac." property entries, for example "HMAC-SHA1" standing for "HmacSHA1". These are ignored today, so asking for a declared alias fails with NoSuchAlgorithmException, both with an explicit provider and without one. Aliases a provider declares should be accepted by every getInstance form, selecting the same implementation as the standard name. The Mac should still report the name the caller asked for.

Today every lookup of a MAC implementation ends in the same place: getInstance(String, Provider) reads the provider property formed by MAC_SERVICE_PREFIX plus the requested name, and if that property is null it throws a bare NoSuchAlgorithmException. The two other overloads feed into it. getInstance(String, String) finds the provider by name and delegates. getInstance(String) asks Security.getProviders for the filter "Mac." plus the name and passes the first provider on. Nothing anywhere looks at the "Alg.Alias.Mac." entries a provider may define, so a name that a provider publishes only as an alias is treated as unsupported.

The cause is simply that the class name is read with one fixed key. A provider that maps "Alg.Alias.Mac.HMAC-SHA1" to "HmacSHA1", and "Mac.HmacSHA1" to its implementation class, supports HMAC-SHA1 in every sense that matters, yet getInstance("HMAC-SHA1", p) looks up "Mac.HMAC-SHA1", gets null and throws. With the new lookup the same call finds no direct entry, reads the alias entry, gets "HmacSHA1", reads "Mac.HmacSHA1", and loads and validates that class exactly as a request for "HmacSHA1" would. For a standard name nothing changes: "Mac.HmacSHA1" is found on the first read and the alias key is never consulted.

I want the resolution in one place, so I introduce a private static helper that takes a provider and a requested name and returns the implementation class name or null. It tries the direct key first, then the alias key, and if the alias names a standard algorithm it reads the direct key for that standard name. getInstance(String, Provider) then calls this helper instead of reading the property itself, and everything after it stays as it is: the null check throwing NoSuchAlgorithmException, class loading through the provider's class loader, validation by JCEClassValidator before any constructor runs, instantiation, and wrapping.

The alias key gets its own constant next to MAC_SERVICE_PREFIX, following the same pattern and the same NON-NLS marker, with a comment giving an example key and the value it maps to. Keeping both prefixes as named constants makes it clear that the two keys belong to the same service type and avoids spelling "Alg.Alias.Mac." inline.

I follow exactly one level of aliasing. An alias that names another alias is not a standard provider layout, and following chains would need cycle protection for no practical gain. If an alias points at a name the provider has no "Mac." entry for, the helper returns null, and the caller reports NoSuchAlgorithmException as it would for an unknown name. A dangling alias therefore never causes an attempt to load a class from a null name.

The name stored in the Mac stays the one the caller passed. getAlgorithm has always returned the requested string and clone reuses it, so a Mac requested as "HMAC-SHA1" reports "HMAC-SHA1". I considered storing the resolved standard name instead, but that would change what getAlgorithm returns in a way callers do not ask for, and the requested name is what the caller can pass back to getInstance to get an equivalent object.

getInstance(String) needs more thought. Whether Security.getProviders resolves aliases in its filter matching depends on the Security implementation in this library, and I have to check it; probably it matches only the literal key. If it does resolve aliases, the existing path already works once the provider overload understands aliases, because provider[0] is then a provider whose alias the helper can follow. If it does not, the filter returns null for an alias-only name and the method throws today. So on a null result I fall back to scanning Security.getProviders() in preference order and take the first provider for which the helper returns a class name. Only when none does is NoSuchAlgorithmException thrown, with no message, as now.

I chose this fallback rather than replacing the filter call entirely with my own scan. The filter call stays the primary path, so standard names select the same provider as before, and the InvalidParameterException from a malformed filter still propagates as the existing comment says. The scan costs nothing when the filter succeeds. I also leave the "only the most preferred provider" rule alone. Retrying later providers after a load or validation failure is a different change, and the alias support does not need it.

The existing comment in getInstance(String) says a null result from the filter means no provider supports the algorithm. That is no longer true once aliases count as support, so I reword it: a null result now only means no provider lists the name under its standard key, and the alias scan follows. The Javadoc of getInstance(String) and of getInstance(String, Provider) gets a sentence saying the name may be a standard name or a declared alias. The class comment gets a matching sentence, so the behaviour is documented where readers of getInstance(String, String) will also find it, since that overload only delegates.

The fallback scan checks the helper's result rather than only the presence of the alias key. A provider that declares an alias without a matching implementation entry is skipped rather than chosen, and the next provider is tried. Once a provider is picked, getInstance(String, Provider) repeats the lookup, which is just two or three property reads; that is cheaper and simpler than threading the resolved class name through. Security.getProviders() with no argument should never return null, but a null guard in the scan costs one line and keeps the method safe if this implementation differs.

For existing callers nothing visible changes. The hashing code in the crypto package calls Mac.getInstance with a single name built by its own getMacName, then uses getMacLength, init and doFinal. Those names are presumably standard ones, so the filter finds a provider as before, the direct key resolves on the first read, and the resulting Mac is the same object it gets today. No exception type or message changes for names that fail both lookups: NoSuchAlgorithmException without text from getInstance(String) and from the provider overload, and the JCE003 NoSuchProviderException from the string-provider overload.

A test should install a provider whose properties map "Mac.TestMac" to a valid MacSpi class and "Alg.Alias.Mac.TEST-MAC" to "TestMac". It should check that getInstance("TEST-MAC", provider) succeeds and that getAlgorithm returns "TEST-MAC". It should also check that getInstance("TEST-MAC", providerName) and getInstance("TEST-MAC") succeed, the latter with the test provider added via Security.addProvider. A further case should add "Alg.Alias.Mac.BROKEN" pointing at "Missing", with no "Mac.Missing" entry, and confirm that NoSuchAlgorithmException is thrown. Finally, requesting "TestMac" directly should still work, and an unknown name should still throw NoSuchAlgorithmException.

One more edge case for the test: when two providers both support a name, one directly and one only through an alias, getInstance(String) returns the provider the filter picks. The alias scan is used only when the filter finds nothing at all. This keeps provider preference for standard names exactly as today, and it is worth pinning down so that a later change to the scan does not quietly reorder provider selection.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a MacSpi found through a provider. The initialized flag guards update and doFinal;
- * getMacLength and reset do not check it.
+ * getMacLength and reset do not check it. Algorithms may be requested by their standard name or by
+ * an alias that a provider declares for it.
  */
 public class Mac implements Cloneable {
     // The Spi implementation
@@ -35,6 +36,12 @@
      * "Mac.HmacSHA1".
      */
     private static final String MAC_SERVICE_PREFIX = "Mac."; //$NON-NLS-1$
+
+    /**
+     * Provider property keys that map an alternative name to a standard algorithm name are this
+     * prefix followed by the alias, for example "Alg.Alias.Mac.HMAC-SHA1" mapping to "HmacSHA1".
+     */
+    private static final String MAC_ALIAS_PREFIX = "Alg.Alias.Mac."; //$NON-NLS-1$
 
     /**
      * Protected constructor
@@ -68,13 +75,21 @@
      * @param algorithm
      *            The name of the requested algorithm
      * @return A Mac object
+     *
+     * The name may be a standard algorithm name or an alias declared by an installed provider.
      */
     public static final Mac getInstance(String algorithm) throws NoSuchAlgorithmException {
         // An InvalidParameterException from a malformed filter propagates unchanged. A null result
-        // means no provider supports the algorithm.
+        // means no provider lists the name under its standard key.
         Provider[] provider = Security.getProviders(MAC_SERVICE_PREFIX + algorithm); 
         if (provider == null) {
-            throw new NoSuchAlgorithmException();
+            // The name may still be an alias. Take the first installed provider, in preference
+            // order, that resolves it to an implementation.
+            Provider aliasProvider = findAliasProvider(algorithm);
+            if (aliasProvider == null) {
+                throw new NoSuchAlgorithmException();
+            }
+            return getInstance(algorithm, aliasProvider);
         } else {
             // Only the most preferred provider is used, even if its class later fails to load or
             // validate.
@@ -108,6 +123,9 @@
      * @param provider
      *            The provider
      * @return A Mac object
+     *
+     * The name may be a standard algorithm name or an alias declared by the provider. The
+     * returned Mac reports the name as requested.
      */
     public static final Mac getInstance(String algorithm, Provider provider)
             throws NoSuchAlgorithmException {
@@ -115,7 +133,7 @@
             throw new IllegalArgumentException();
         }
 
-        String className = provider.getProperty(MAC_SERVICE_PREFIX + algorithm); 
+        String className = resolveClassName(provider, algorithm);
         if (className == null) {
             throw new NoSuchAlgorithmException();
         }
@@ -151,6 +169,51 @@
     }
 
     /**
+     * Answers the implementation class name the provider registers for the named algorithm.
+     * A standard name is looked up directly. Otherwise the name is treated as an alias and
+     * followed once to the standard name it stands for.
+     *
+     * @param provider
+     *            The provider
+     * @param algorithm
+     *            The standard name or alias of the algorithm
+     * @return the class name, or null if the provider does not support the name
+     */
+    private static String resolveClassName(Provider provider, String algorithm) {
+        String className = provider.getProperty(MAC_SERVICE_PREFIX + algorithm);
+        if (className != null) {
+            return className;
+        }
+        String standardName = provider.getProperty(MAC_ALIAS_PREFIX + algorithm);
+        if (standardName == null) {
+            return null;
+        }
+        // An alias whose standard name has no entry is treated as unsupported.
+        return provider.getProperty(MAC_SERVICE_PREFIX + standardName);
+    }
+
+    /**
+     * Answers the most preferred installed provider that supports the named algorithm through
+     * an alias.
+     *
+     * @param algorithm
+     *            The alias of the algorithm
+     * @return the provider, or null if none supports the name
+     */
+    private static Provider findAliasProvider(String algorithm) {
+        Provider[] installed = Security.getProviders();
+        if (installed == null) {
+            return null;
+        }
+        for (int i = 0; i < installed.length; i++) {
+            if (resolveClassName(installed[i], algorithm) != null) {
+                return installed[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers the provider
      *
      * @return a Provider object
